The test that checks the shape of resource ids splits every id by hand with shifts and masks. The split exists only as inline bit arithmetic, and its worked example lives in a comment that nothing runs. The equality test also looks up the same two per-type maps again and again inside its loop. I want the id split to be readable and named once, the repeated map lookups gone, and the comment's example turned into an executable check. Every existing assertion and its message must stay as strict as it is today.

The second test, eachTypeHasItsOwnTypeByteAndEntriesFromZeroWithoutGap, takes each id apart inline. It reads the top byte with `id >>> 24`, the type byte with `(id >>> 16) & 0xff` and the entry with `id & 0xffff`. The only thing that says what those expressions mean is a two-line comment above them, which gives 0x7f030002 as an example: type byte 0x03 and entry 2. Nothing executes that example. If someone later changes a shift or a mask, the comment stays as it is, and the test can quietly check the wrong slice of the id.

I will give the three parts names: packageByte, typeByte and entry. They are small private static helpers placed right after ids. Each one has a one-line doc comment saying which bits it takes, and the type and entry helpers carry the 0x7f030002 example. The loop in the second test then reads as plain intent. It asserts that packageByte(id) is 0x7f, adds typeByte(id) to bytesOfType, and adds entry(id) to entries. The assertion message stays `where`, and the expected value stays 0x7f. The inline comment shrinks to "The top byte must be 0x7f", because the example now sits with the helpers and in a test.

I considered a bigger change: pulling the whole per-class body of the second test out into its own method, called once for GAME and once for BANNER_AD. It would read slightly better. But the body is long, and moving it means reindenting every line of it, which buries the real simplification. Looping over `new Class<?>[] {GAME, BANNER_AD}` is already short, so I leave the loop alone.

The first test, bannerAdAndGameHoldTheSameIdUnderEachName, calls `game.get(type)` twice and `bannerAd.get(type)` twice in every pass. Two of those calls sit inside the inner assertEquals, so they run once per name. I bind the two maps to locals, gameIds and bannerAdIds, at the top of the outer loop and use those throughout. The union logic stays exactly as it is: a TreeSet of names from one side plus addAll from the other. So a name that appears in only one class still compares against null and fails with the message "R." + type + "." + name. The keySet equality assert still runs before the loop, so neither local can be null.

The worked example becomes a third test, idSplitsIntoPackageTypeAndEntry. For 0x7f030002, both today's inline expressions and the new helpers give 0x7f, 0x03 and 2. I add a second id, 0x7f02ffff, to pin the mask boundaries. Its type byte must be 0x02, not 0x2ff and not 0x7f02. Its entry must be 0xffff, which shows the full low two bytes are kept and nothing bleeds in from the type byte. The present arithmetic already gives those values for both ids. So the new test adds a check against future breakage and changes no behaviour.

I checked the assertEquals overloads. The helpers return int, as the inline expressions did, so the calls still resolve to the long-comparing assertEquals in exactly the same way. No new imports are needed, because everything uses types already in the file.

The file's header comment currently says "One test ... The other splits each id". With a third test, "the other" is no longer accurate. I reword it to "Another" and add a short clause for the new test that pins the split on sample ids.

No check gets looser. The top-byte assertion, the check that entries run 0, 1, 2 with no gaps, the at-most-one type byte per type, and the rule that no two types share a type byte all keep their conditions and messages. The only new failure mode is in the new test itself, if the helpers ever drift from the id layout. That is exactly the protection the comment could never give.

@@ -2,7 +2,7 @@
  * Uses reflection to check that the game's and the banner-ad library's R classes agree and are
  * well formed. ids turns an R class into its type names, each mapped to its field names and ids.
  * One test demands the same id for every type and name in both classes. The other splits each id
- * into package, type and entry parts and checks them.
+ * into package, type and entry parts and checks them. Another pins that split on sample ids.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +37,21 @@
         return types;
     }
 
+    /** The top byte of an id, which every id here must have as 0x7f. */
+    private static int packageByte(int id) {
+        return id >>> 24;
+    }
+
+    /** The middle byte of an id, naming its type; 0x7f030002 has type byte 0x03. */
+    private static int typeByte(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** The low two bytes of an id, its entry within its type; 0x7f030002 has entry 2. */
+    private static int entry(int id) {
+        return id & 0xffff;
+    }
+
     @Test
     public void bannerAdAndGameHoldTheSameIdUnderEachName() throws IllegalAccessException {
         Map<String, Map<String, Integer>> game = ids(GAME);
@@ -44,12 +59,14 @@
         // The type sets must match first, or bannerAd.get(type) below could return null.
         assertEquals(game.keySet(), bannerAd.keySet());
         for (String type : game.keySet()) {
-            Set<String> names = new TreeSet<>(game.get(type).keySet());
+            Map<String, Integer> gameIds = game.get(type);
+            Map<String, Integer> bannerAdIds = bannerAd.get(type);
+            Set<String> names = new TreeSet<>(gameIds.keySet());
             // Taking the union makes a name present in only one class fail, since its missing side
             // compares as null.
-            names.addAll(bannerAd.get(type).keySet());
+            names.addAll(bannerAdIds.keySet());
             for (String name : names) {
-                assertEquals("R." + type + "." + name, game.get(type).get(name), bannerAd.get(type).get(name));
+                assertEquals("R." + type + "." + name, gameIds.get(name), bannerAdIds.get(name));
             }
         }
     }
@@ -63,11 +80,10 @@
                 List<Integer> entries = new ArrayList<>();
                 Set<Integer> bytesOfType = new HashSet<>();
                 for (int id : type.getValue().values()) {
-                    // The top byte must be 0x7f; for example, 0x7f030002 has type byte 0x03 and
-                    // entry 2.
-                    assertEquals(where, 0x7f, id >>> 24);
-                    bytesOfType.add((id >>> 16) & 0xff);
-                    entries.add(id & 0xffff);
+                    // The top byte must be 0x7f.
+                    assertEquals(where, 0x7f, packageByte(id));
+                    bytesOfType.add(typeByte(id));
+                    entries.add(entry(id));
                 }
                 entries.sort(null);
                 for (int i = 0; i < entries.size(); i++) {
@@ -85,4 +101,14 @@
             }
         }
     }
+
+    @Test
+    public void idSplitsIntoPackageTypeAndEntry() {
+        assertEquals(0x7f, packageByte(0x7f030002));
+        assertEquals(0x03, typeByte(0x7f030002));
+        assertEquals(2, entry(0x7f030002));
+        // The masks keep the type byte and the entry apart at their limits.
+        assertEquals(0x02, typeByte(0x7f02ffff));
+        assertEquals(0xffff, entry(0x7f02ffff));
+    }
 }
